When a print fails, the job should be tried again about two seconds later. Today that only holds if nothing else happens in the meantime. If a second printer fails after the first, or a new job wakes the thread shortly before a retry is due, the failed job can wait almost two seconds longer than it should, and changing the system clock can hold it back far longer. A failed job should be retried as soon as its own delay is over, whatever other printers do and whatever happens to the clock. The idle wait and the length of the delay stay as they are.

Each failed job gets its own retry time: the failure path stores the current time plus RETRY_DELAY_MS in retryAt and returns false. The loop reads that time back and skips the job while it still lies in the future. That part is sound. The trouble is in what the loop does at the end of a round: it only remembers that something failed, as a boolean, and then calls waitForWork with the full RETRY_DELAY_MS. The stored times play no part in how long the thread sleeps, so the sleep starts afresh from the end of the round and not from the failure it is meant to cover.

With one failing printer and nothing else going on, the two nearly coincide, which hides the fault. Take two printers instead. The first fails at 0 ms, so its job is due at 2000. The second is then tried and fails at 1500 ms, so its job is due at 3500. The round ends at about 1500 and the thread sleeps 2000 ms, until 3500. The first job is therefore retried about 1500 ms late. If the second attempt takes 5000 ms, the first job is already overdue when the round ends, and it still waits another 2000.

A wake-up gives the same result by another route. PrintManager calls wake() on the thread, probably when a job is added. Suppose a job failed at 0 ms and the thread is woken at 1900 to print something for another printer. That round prints, so there is no wait, and the next round begins at, say, 1950. The failed job is not due for another 50 ms, so it is skipped, failed becomes true, and the thread sleeps until 3950.

The cure is to let the round collect the earliest retry time it meets and sleep until then. In the first example the new lines see 2000 and 3500, keep 2000, and wait 500 ms. In the overdue case the remaining time is zero and the loop goes straight round again. In the wake-up case the wait is 50 ms. A round that meets no failed job leaves the value null and keeps IDLE_WAIT_MS, so idle behaviour is untouched.

I considered simply shortening the fixed wait to something like 100 ms. That would bound the lateness, but it would make the thread poll all through a printer outage and would still be wrong by a little each time. The exact due times are already in the map, so using them costs less and says what is meant. Sleeping until the earliest entry in the whole map is also tempting, but it could pick up an entry for a job the loop is not looking at, such as one on a paused printer, and an overdue entry of that sort would make the loop spin. Collecting only from jobs reached in the round avoids that.

The clock needs attention too. The due time comes from System.currentTimeMillis(), which jumps when the system time is corrected. If the clock goes back an hour just after a failure, the job stays in the future for an hour and two seconds and is skipped on every round. Once the sleep is derived from the same value, such a jump would also stretch the sleep itself. I therefore move the retry times to System.nanoTime(), which the wall clock does not affect. Its values only make sense as differences, so every comparison is a subtraction tested against zero.

There is one trap in the wait. Object.wait(0) does not return at once; it waits with no time limit. Now that the computed delay can be zero, waitForWork has to skip the wait when there is no time left, and otherwise behave as before, including clearing woken. Skipping is safe because the next round looks at the queues again anyway.

Rounding matters at the other end. Truncating nanoseconds to milliseconds would turn the last fraction into zero, and the loop would run round without pause until the time came. I round up, so any positive remainder gives at least 1 ms of sleep. An early return from the wait does no harm either: the job is skipped and the small rest is waited out.

The branch for a failed attempt reads the time back from retryAt. The failure path stores it right before returning false, so the entry is probably always there; it is worth confirming that no other path reports false without one. The comment on RETRY_DELAY_MS speaks of a wait between rounds, which is no longer true, and the one on retryAt should name its clock.

A test should pin down the two-printer case: one printer fails at once, a second fails after a noticeable delay, and the first gets its second attempt about two seconds after its own failure. A second case should wake the thread shortly before a retry is due and check that the retry is not pushed back. A third, where the slow attempt outlasts the delay, guards against the endless wait on zero.

@@ -17,8 +17,9 @@
  */
 final class PrinterThread extends Thread {
 
-    /** Wait between rounds while a printer keeps failing. */
+    /** Time between a failed try of a job and the next one. */
     private static final long RETRY_DELAY_MS = 2000L;
+    private static final long NANOS_PER_MS = 1_000_000L;
     /** Longest wait with nothing queued before looking again. */
     private static final long IDLE_WAIT_MS = 1000L;
     /** A job that fails this many times in a row is dropped. */
@@ -28,7 +29,10 @@
     private final Object signal = new Object();
     /** Failed tries of the jobs at the head of the queues. */
     private final Map<BasePrintJob, Integer> attempts = new IdentityHashMap<>();
-    /** Earliest time at which a failed job at the head of a queue may be tried again. */
+    /**
+     * Earliest time at which a failed job at the head of a queue may be tried again, on the
+     * {@link System#nanoTime()} clock: compare two times by their difference only.
+     */
     private final Map<BasePrintJob, Long> retryAt = new IdentityHashMap<>();
     private volatile boolean running = true;
     private boolean woken;
@@ -58,7 +62,8 @@
         try {
             while (running) {
                 boolean printed = false;
-                boolean failed = false;
+                // earliest retry among the failed jobs met in this round, null when there is none
+                Long nextRetry = null;
                 for (BasePrinter printer : manager.snapshot()) {
                     if (!running) {
                         break;
@@ -71,18 +76,18 @@
                         continue;
                     }
                     Long due = retryAt.get(job);
-                    if (due != null && due > System.currentTimeMillis()) {
-                        failed = true;
+                    if (due != null && due - System.nanoTime() > 0) {
+                        nextRetry = earlier(nextRetry, due);
                         continue;
                     }
                     if (runJob(printer, job)) {
                         printed = true;
                     } else {
-                        failed = true;
+                        nextRetry = earlier(nextRetry, retryAt.get(job));
                     }
                 }
                 if (!printed) {
-                    waitForWork(failed ? RETRY_DELAY_MS : IDLE_WAIT_MS);
+                    waitForWork(nextRetry == null ? IDLE_WAIT_MS : millisUntil(nextRetry));
                 }
             }
         } finally {
@@ -128,13 +133,32 @@
             printer.setStatusWithMessage(4, reason);
             return true;
         }
-        retryAt.put(job, System.currentTimeMillis() + RETRY_DELAY_MS);
+        retryAt.put(job, System.nanoTime() + RETRY_DELAY_MS * NANOS_PER_MS);
         return false;
     }
 
+    /** The earlier of two retry times; the first may be null for none so far. */
+    private static Long earlier(Long first, long second) {
+        if (first == null || second - first < 0) {
+            return second;
+        }
+        return first;
+    }
+
+    /** Milliseconds left until the retry time, rounded up; 0 when it has been reached. */
+    private static long millisUntil(long due) {
+        long left = due - System.nanoTime();
+        if (left <= 0) {
+            return 0L;
+        }
+        return (left + NANOS_PER_MS - 1) / NANOS_PER_MS;
+    }
+
+    /** Waits until woken, at most the given time; returns at once when that is 0. */
     private void waitForWork(long millis) {
         synchronized (signal) {
-            if (!woken) {
+            // wait(0) would wait without a time limit
+            if (!woken && millis > 0) {
                 try {
                     signal.wait(millis);
                 } catch (InterruptedException e) {
